A screen that links to a SKU whose enquiry is ongoing cannot choose which page opens. It always lands on the price page, though some entry points want the watch details. Callers should be able to ask for the detail page with a "SKU_TAB" extra or a "tab" link parameter set to "detail".

When the detail arrives, showDetail builds the two pages: price at index 0 and detail at index 1. It then applies one enquiry state. The never-enquired and finished states jump to index 1 themselves. showEnquiryOngoing only shows the tabs, turns swiping on, shows the more icon and hides the shadow. It leaves the pager where the new adapter put it, which is probably the first page, the price page. The intent is already read for the goods id, through the "GOODS_ID" extra or the "goodId" query parameter. Nothing in it can ask for the other page.

I will follow the same pattern as the goods id lookup. A small helper reads a "SKU_TAB" string extra first. If that is missing, it falls back to a "tab" query parameter on the intent's data URI. It reports true only for the value "detail". I considered passing an integer index. A named value is safer, because the tab order is an internal detail, and a link can only carry strings anyway.

showEnquiryOngoing calls setCurrentItem(1) only when the detail page is requested. Without a request it still makes no setCurrentItem call, so every existing entry point behaves as it does today. An unknown value such as "price" or "foo" also changes nothing. The other two states are left alone because they already show index 1. The comment on showEnquiryOngoing claims the pager always stays on its current page, so it needs rewording. A RELOAD_SKU_UI event rebuilds the UI through showDetail. That reload probably applies the request again, which matches how the goods id is re-read from the same intent.

Some examples for an ongoing enquiry:
- An intent with extra SKU_TAB="detail" opens on the price page today and on the detail page after the change.
- A link with the query "goodId=12&tab=detail" gives the same result through the URI fallback.
- An intent with no tab information makes no setCurrentItem call, before or after.

A test should cover the extra, the query fallback, the extra taking priority over the URI, and a missing data URI.

@@ -113,6 +113,23 @@
         return intent.getStringExtra("GOODS_ID");
     }
 
+    /**
+     * True when the caller asks to open on the detail page, through the "SKU_TAB" extra or, failing
+     * that, the "tab" query parameter of the data URI. Only the value "detail" counts.
+     */
+    private boolean isDetailTabRequested() {
+        Intent intent = getIntent();
+        String tab = intent.getStringExtra("SKU_TAB");
+        if (tab == null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                tab = uri.getQueryParameter("tab");
+            }
+        }
+
+        return "detail".equals(tab);
+    }
+
     public void showDetail(SkuDetail detail) {
         // The default image URL goes to ImageLoader with a loading placeholder and a fallback
         // drawable.
@@ -230,8 +247,8 @@
     }
 
     /**
-     * For an ongoing enquiry both pages can be reached by tab or swipe, and the pager stays on its
-     * current page.
+     * For an ongoing enquiry both pages can be reached by tab or swipe. The pager stays on its
+     * current page unless the intent asks for the detail page, which is index 1.
      */
     private void showEnquiryOngoing() {
         ImageView ivToolbarMoreIcon = (ImageView) findViewById(R.id.btnToolbarMore);
@@ -242,6 +259,11 @@
         viewPager.setScanScroll(true);
         ivToolbarMoreIcon.setVisibility(View.VISIBLE);
         titleBottomShadow.setVisibility(View.GONE);
+
+        if (isDetailTabRequested()) {
+            // 显示详情页
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
